The share summary string only knows how to label the image and link channels. For any other channel the label part comes out empty, so analytics entries for those shares end in a bare arrow and cannot be told apart. Callers building a share should be able to supply their own channel label for the summary. Shares that supply none should keep today's output exactly.

getDesc builds its summary from three parts: the content category, the share platform, and a channel label. The label comes from a fixed if/else on getShareChannel(). ShareManager.ShareChannel.IMAGE gives "图片", ShareManager.ShareChannel.URL gives "链接", and everything else leaves channelDesc as "". ShareManager puts this string into a map under "desc", probably for reporting. Any share whose channel is neither constant is therefore reported with nothing after the last arrow. A caller also cannot reword the label for a specific share without changing this class.

The config is already filled in through the Builder, with one chained setter per value. The natural fix is one more optional value there: a channel label that, when given, replaces the built-in text in getDesc. I considered adding more hard-coded branches to the if/else. That would still need a change here for every new channel, and it would force one fixed wording on every caller. I also considered a setter on the config itself, like setSharePlatform. But the label describes the content rather than the runtime choice of platform, so it belongs with the other construction-time values and can be final.

The semantics are simple. If the label is non-null it wins for any channel, including IMAGE and URL. If it is null, getDesc falls through to the existing branches unchanged. Null is the default for an unset Builder field, so SDKHelper and every other current caller keep their exact output. An explicitly passed empty string counts as a supplied label and gives an empty label part. That is the caller's choice, and I will not special-case it. I also add a plain getter so ShareManager or reporting code can read the label if it needs to. The getDesc comment has to be updated, because it currently says the label is always the image or link text or empty. The other parts of the summary, including the literal null when no platform has been set, stay as they are.

Take category "news", platform "QQ", and a channel value matching neither constant. Today getDesc returns "news->QQ->". With the label "video" set on the Builder it returns "news->QQ->video". With no label and channel ShareManager.ShareChannel.IMAGE, the result is "news->QQ->图片" both before and after. If the platform is still unset and the label is "video", the result is "news->null->video".

A test should pin down four things. With no label, the output for IMAGE, URL and some other channel matches the current strings. A supplied label overrides even the IMAGE and URL texts. A label set on one Builder carries into every config that Builder builds, in line with build() reusing the current values. Finally, setChannelLabel(null) after an earlier call restores the built-in label.

@@ -29,6 +29,10 @@
      */
     private String module;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Optional label for the channel part of getDesc; null means the built-in label is used.
+     */
+    private final String channelLabel;
 
     public ShareContentConfig(Builder builder) {
         this.url = builder.url;
@@ -44,6 +48,7 @@
         this.imgdata = builder.imgdata;
         this.contentCategory = builder.contentCategory;
         this.onDismissListener = builder.onDismissListener;
+        this.channelLabel = builder.channelLabel;
     }
 
     public String getUrl() {
@@ -102,15 +107,22 @@
         this.onDismissListener = onDismissListener;
     }
 
-    /**
-     * Builds a summary of the form category->platform->label. The label is the image or link text
-     * matching the share channel and is empty for any other channel. With no platform set, Java
-     * string concatenation writes null, giving for example news->null-> when the channel matches
-     * neither constant.
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * Builds a summary of the form category->platform->label. The label is the one given to
+     * Builder.setChannelLabel when it is not null; otherwise it is the image or link text matching
+     * the share channel and is empty for any other channel. With no platform set, Java string
+     * concatenation writes null, giving for example news->null-> when no label is given and the
+     * channel matches neither constant.
      */
     public String getDesc() {
         String channelDesc = "";
-        if (ShareManager.ShareChannel.IMAGE == getShareChannel()) {
+        if (channelLabel != null) {
+            channelDesc = channelLabel;
+        } else if (ShareManager.ShareChannel.IMAGE == getShareChannel()) {
             channelDesc = "图片";
         } else if (ShareManager.ShareChannel.URL == getShareChannel()) {
             channelDesc = "链接";
@@ -139,6 +151,17 @@
          * setOnDismiss.
          */
         public PopupWindow.OnDismissListener onDismissListener;
+        private String channelLabel;
+
+        /**
+         * Sets the label that getDesc puts after the platform, in place of the built-in image or
+         * link text, for example for a channel matching neither. Passing null restores the
+         * built-in label.
+         */
+        public Builder setChannelLabel(String channelLabel) {
+            this.channelLabel = channelLabel;
+            return this;
+        }
 
 
         public Builder setUrl(String url) {
